PaddedArrayAdapter lets a screen adjust the padding of the closed spinner view, but the drop-down rows always keep whatever padding their layout gives them. A screen that moves the closed text to the left edge therefore has no way to move the rows to match, short of supplying another row layout. Callers should be able to choose padding for the drop-down rows too, independently of the closed view and side by side with it, leaving any side they don't care about as the layout has it. Screens that only pad the closed view today must look exactly as they do now.

The adapter draws two different things: the closed, selected-item view and the rows of the drop-down. Only the first can be padded. The class comment says as much, and the drop-down row code opens with a comment stating that rows get no custom padding. The stored padding values and the hasPadding flag are consulted only where the closed view is bound, so for rows the layout's own padding is final.

That matters because the two are seen together. DiscoverCityFragment calls setPadding(0, null, null, null), which pulls the closed text flush left and leaves the other three sides alone. When the drop-down opens, its rows start wherever the row layout puts them, so the text can shift sideways between the closed view and the list. The only remedy today is a separate row layout for each spacing, which defeats the point of an adapter that takes padding as a parameter.

The simplest idea would be to let the existing setPadding values apply to rows as well. I reject it because it changes what the current caller gets: its left padding of 0 would suddenly reach the rows. The two views probably also come from layouts with different spacing, so one set of numbers would often be wrong for one of them. The row padding has to be a separate choice that does nothing until somebody makes it.

A boolean on setPadding saying which view is meant would be compatible as an overload, but it reads poorly at the call site next to four nullable integers. A second method, setDropDownPadding, with the same argument order and the same meaning for null, is easier to understand. It needs its own four fields and its own flag, hasDropDownPadding, following the way the closed view's settings are already kept.

The arithmetic is identical in both places: for each side, take the given value, or the view's present padding if the value is null. That logic is currently written out inside the closed-view binding. Copying it into the row code would leave two blocks to keep in step, and swapping right and bottom in one of them would be an easy slip, since the fields are declared in a different order from the arguments. I move it into one private helper, applyPadding, and both places call it. The closed view still passes the same four fields in the order left, top, right, bottom, so its result is unchanged.

Take a row layout with padding 16, 8, 16, 8 in the order left, top, right, bottom. Under the present code the row is shown with 16, 8, 16, 8 whatever is passed to setPadding, because the row code never looks at those values. With the new code and no call to setDropDownPadding the flag is false, the helper isn't called, and the row still has 16, 8, 16, 8. After setDropDownPadding(0, null, null, null) it has 0, 8, 16, 8, which lines its text up with a closed view padded the same way.

A second example shows the independence. Suppose the caller uses setPadding(0, null, null, null) for the closed view and setDropDownPadding(null, 24, null, 24) for roomier rows. The same row layout then gives 16, 24, 16, 24, while a closed view whose layout has 16, 8, 16, 8 comes out as 0, 8, 16, 8. Neither call disturbs the other, and the order in which they're made is irrelevant because they write to different fields.

Row reuse needs some thought. The row code either inflates a fresh view or takes convertView, so the padding has to be applied after that branch, to both kinds. Applying it again to a reused row is harmless: a row already at 0, 8, 16, 8 gets 0 for the left and its own 8, 16, 8 for the rest. It also means a reused row bound after the padding was changed picks up the new non-null values rather than staying on the old ones.

There is a limit I keep on purpose. Null means the view's own present padding, and on a reused row that may already be a value from an earlier call. If someone sets the left side to 0 and later passes null for it, a recycled row stays at 0 instead of returning to the layout's 16. The closed view behaves the same way today. Remembering each view's original padding would fix it, but it's extra machinery for a setting that is probably made once, right after construction. I say in the method's comment that null keeps what the row already has.

Like setPadding, the new method only stores values and doesn't ask for a refresh. Rows that are already bound change the next time they are bound. Triggering a refresh from one setter and not the other would be a surprising difference, so I leave both quiet.

The comments have to follow. The class description should mention both views, the setPadding comment should say it concerns the closed view only, and the remark in the row code that rows get no custom padding becomes false. The part of that remark about rows always showing items and never overrideItems stays true, so it remains.

Tests should pin down four things: rows keep their layout padding when only setPadding has been called; given sides are replaced and null sides kept on a freshly inflated row; the same holds when a row is passed back as convertView; and the closed view is unaffected by setDropDownPadding. Using four distinct values in one case would catch any mix-up between right and bottom.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * {@link ArrayAdapter} that can apply custom padding to the selected-item view
+ * {@link ArrayAdapter} that can apply custom padding to the selected-item view and, separately,
+ * to the drop-down rows
  */
 public class PaddedArrayAdapter<S extends CharSequence, D extends CharSequence>
         extends ArrayAdapter<D> {
     public List<D> items;
     public Integer paddingLeft, paddingTop, paddingBottom, paddingRight;
     public boolean hasPadding = false;
+    public Integer dropDownPaddingLeft, dropDownPaddingTop, dropDownPaddingBottom,
+            dropDownPaddingRight;
+    public boolean hasDropDownPadding = false;
     public int dropDownResource;
     public int viewResource;
     public List<S> overrideItems;
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Sets the padding of the closed (selected-item) view only; see {@link #setDropDownPadding}
+     * for the drop-down rows.
      * A null argument keeps that side's existing padding from the layout; padding is only applied
      * once this has been called.
      */
@@ -49,6 +55,34 @@
         paddingRight = right;
         paddingBottom = bottom;
         hasPadding = true;
+    }
+
+    /**
+     * Sets the padding of the drop-down rows, in pixels, independently of {@link #setPadding}.
+     * A null argument keeps the padding that the row already has on that side; rows keep the
+     * padding of their layout until this has been called. Rows that are already bound change the
+     * next time they are bound.
+     */
+    public void setDropDownPadding(final Integer left, final Integer top,
+                                   final Integer right, final Integer bottom) {
+        dropDownPaddingLeft = left;
+        dropDownPaddingTop = top;
+        dropDownPaddingRight = right;
+        dropDownPaddingBottom = bottom;
+        hasDropDownPadding = true;
+    }
+
+    /**
+     * Pads the given view, keeping the view's current padding on every side that is null.
+     */
+    private static void applyPadding(final View view,
+                                     final Integer left, final Integer top,
+                                     final Integer right, final Integer bottom) {
+        int newLeft = (left == null) ? view.getPaddingLeft() : left;
+        int newTop = (top == null) ? view.getPaddingTop() : top;
+        int newRight = (right == null) ? view.getPaddingRight() : right;
+        int newBottom = (bottom == null) ? view.getPaddingBottom() : bottom;
+        view.setPadding(newLeft, newTop, newRight, newBottom);
     }
 
     /* Returns the size of the list, so we can determine how many rows that
@@ -65,7 +99,8 @@
                                 View convertView,
                                 final ViewGroup parent) {
 
-        // The drop-down always shows items, never overrideItems, and gets no custom padding.
+        // The drop-down always shows items, never overrideItems, and only gets the padding given
+        // to setDropDownPadding, never that of the selected-item view.
         TextView view;
         if (convertView == null) {
             // The layout's root must itself be a TextView or this cast throws.
@@ -74,6 +109,13 @@
         } else {
             view = (TextView) convertView;
         }
+
+        if (hasDropDownPadding) {
+            // Applied to new and recycled rows alike, so that every bound row has the same padding.
+            applyPadding(view, dropDownPaddingLeft, dropDownPaddingTop,
+                    dropDownPaddingRight, dropDownPaddingBottom);
+        }
+
         CharSequence text = items.get(position);
         view.setText(text);
         return view;
@@ -91,11 +133,7 @@
         if (hasPadding) {
             // Padding is reapplied on every bind because recycled views may come back with the
             // padding of an earlier call.
-            int left = (paddingLeft == null) ? view.getPaddingLeft() : paddingLeft;
-            int top = (paddingTop == null) ? view.getPaddingTop() : paddingTop;
-            int right = (paddingRight == null) ? view.getPaddingRight() : paddingRight;
-            int bottom = (paddingBottom == null) ? view.getPaddingBottom() : paddingBottom;
-            view.setPadding(left, top, right, bottom);
+            applyPadding(view, paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
         // viewResource must inflate a bare TextView root, or this cast throws.
